The cost check in the send button's click handler on the declaration request screen is hard to follow. It is nested several levels deep and repeats the same "show message, then stop" steps for each way a cost can be wrong. Make the cost rules readable on their own, with one place that reports a problem. Messages, the limit and the order of checks must stay as they are.

The click listener starts with the cost rule written inline. It looks up the first field whose id is "cost", opens a `let`, opens an `if` on `localData`, parses the text, and then has two further `if` blocks. Each of those blocks calls `showCustomSnackbar` with `INFO` and leaves through `return@setOnClickListener`. The two blocks differ only in their condition and message, so the actual rule is buried under repeated reporting code. The labelled return from inside a `let` is also easy to misread, because it leaves the whole listener and not just the lambda.

The rule really answers one question: which message, if any, blocks this cost? I therefore want a private function, `findCostError`, that returns that message or null. The listener then shows the message and stops in a single place. A Boolean result would not be enough, because the listener has to tell text that is no amount apart from an amount that is too high. Calling `showCustomSnackbar` inside the function would keep the duplication and mix deciding with reporting. I leave the required-field check that follows where it is, since it is a separate rule and does not share this nesting.

The skip cases need care. Today a form without a cost field, or with a cost field whose `localData` is null, falls through to the next check. Both cases collapse into one safe call followed by `?: return null`, and a null result lets the listener continue. The cast to `String` stays, so a value of another type still fails with the same exception. The null test has to come before the comparison in the `when`, both to keep the order of the messages and to let the compiler smart-cast `cost` to a non-null `Double`.

Take the input "10000,01". Under the present lines the comma becomes a point, the text parses to 10000.01, and the second `if` shows "Het bedrag is te hoog" and returns. Under the new lines `findCostError` returns that same text, and the listener shows it with `INFO` and returns. The input "12.500,75" turns into "12.500.75", which does not parse, so both versions show "Vul een geldig bedrag in". Exactly "10000" passes in both, because the comparison is strictly greater than 10000.

The comment about the text format and the skipped limit describes the rule, so it moves along with it and becomes the function's documentation. Nothing that callers could use changes, because the new function is private. A test should press the send button with each of those three inputs, and also with a null cost and with no cost field at all. It should pin down the exact message, or the absence of a cost message, in each case. It should also confirm that a bad cost is reported before a missing required field, since that order is the easiest thing to lose when checks are moved around.

@@ -82,21 +82,10 @@
 
         requireView().findViewById<TextView>(R.id.send_btn).apply {
             this.setOnClickListener {
-                formFields.firstOrNull { it.id == "cost" }?.let {
-                    if (it.localData != null) {
-                        // Cost is held as text, with a point or a decimal comma. Amounts above 10000
-                        // block sending, and so does text that is no amount. If there is no cost
-                        // field or it has no value, this limit is skipped.
-                        val cost = (it.localData as String).replace(",", ".").toDoubleOrNull()
-                        if (cost == null) {
-                            showCustomSnackbar("Vul een geldig bedrag in", INFO)
-                            return@setOnClickListener
-                        }
-                        if (cost > 10000) {
-                            showCustomSnackbar("Het bedrag is te hoog", INFO)
-                            return@setOnClickListener
-                        }
-                    }
+                val costError = findCostError()
+                if (costError != null) {
+                    showCustomSnackbar(costError, INFO)
+                    return@setOnClickListener
                 }
 
                 // A field counts as missing only when localData is null, so any non-null value
@@ -121,6 +110,23 @@
                     navController.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for a cost that blocks sending, or null when the cost is no obstacle.
+     * Cost is held as text, with a point or a decimal comma. Amounts above 10000 block sending, and
+     * so does text that is no amount. If there is no cost field or it has no value, this limit is
+     * skipped.
+     */
+    private fun findCostError(): String? {
+        val costText = formFields.firstOrNull { it.id == "cost" }?.localData ?: return null
+        val cost = (costText as String).replace(",", ".").toDoubleOrNull()
+
+        return when {
+            cost == null -> "Vul een geldig bedrag in"
+            cost > 10000 -> "Het bedrag is te hoog"
+            else -> null
         }
     }
 
